The start date and end date of a settings object can only be changed one at a time. To move a whole period, a caller makes two separate calls. In between, the object holds one new date and one old one, possibly with the start after the end. If a server rejects that state, or the second call fails, the caller is left with a half-moved period to sort out.

Callers should be able to move both dates in one call that works whether the period moves earlier or later. On failure it should try to put the earlier dates back and report the error. The existing date calls must stay as they are.

Today each date has its own setter. `setEndDate` sends its `Date` to slot 186 and `setStartDate` sends its `Date` to slot 188. Each is a single native call that knows nothing of the other date. That is right for a thin wrapper, but a period is a pair of values, and nothing here treats it as one. Whoever moves a period has to choose an order and clean up if the second call throws.

The order matters because the server probably compares an incoming date with the one it already holds. Suppose the stored period is 1 to 5 March and the target is 10 to 15 March. Calling `setStartDate` first offers 10 March while the end is still 5 March, and a server that insists on start before end refuses it. If the target is earlier instead, say from 10 to 15 March back to 1 to 5 March, start first is fine, and it is end first that would fail. No fixed order suits both directions.

I could compare the old and new dates and pick the order from that. That would put a rule about valid periods into a class that only forwards calls, and it would tie the wrapper to how the native date type exposes its value. Letting the server decide is simpler. I write the start first, and if that raises a `ComException`, I write the end first and then the start again. In the first example, 10 March is refused, 15 March goes to the end, and 10 March is then accepted. In the second, 1 March and then 5 March go straight through. A server that does no checking just sees start, then end.

Failure of the second write is the other half. I read both current dates before writing anything. The getters return a fresh object each time, so these two values stay intact while the new ones are written. If a getter throws, nothing has been changed yet. If the start is accepted and the end refused, the old start goes back. If the end went first and the start is refused again, the old end goes back. With 1 to 5 March stored and an impossible target of 20 to 8 March, a checking server refuses the 20th, accepts the 8th as the end, refuses the 20th again, and gets 5 March back as the end.

Writing the old value back can fail too, for instance if the server has gone away. The caller needs the reason the move failed, so the original exception must be the one that surfaces. The failed restore is attached to it as a suppressed exception, because it tells the caller that the dates may now be mixed. A small private helper that takes the slot number covers both restores.

This has limits. It still takes at least two native writes, so another client reading at the wrong moment can see a mixed period. Only `ComException` triggers the retry and the restore, so both dates have to be real objects. The existing date setters hand a null straight into the parameter array, and I leave that alone and state in the Javadoc that both dates are required. If the start and then the end are both refused on the fallback path, the end's error is what the caller gets, and neither date has been accepted.

The method sits on the wrapper class and not on `SettingsData`, because it has no slot of its own and other implementers should not be forced to supply it. The workbook class already holds its wrapper as an `ExtendedProxy`, so code there can reach the method without a cast, and its constructor calls and `queryInterface` use are unaffected. The header comment should say that this one method combines the start date and end date calls, and `setEndDate` deserves a pointer to it.

A test would need a stand-in server that enforces start before end and records its writes. It should pin down a move later, a move earlier, an inverted target that leaves the old dates in place, and a failing restore that still surfaces the first error with the second one suppressed.

@@ -3,6 +3,7 @@
  * 174 to 190. Each getter fills a fresh BStr, VariantBool, Int32 or Date through a Pointer and
  * returns it. Each setter passes its value directly, except setName, which wraps its BStr in
  * Const. The class declares no instance fields, so all of its state lives in AutomationObject.
+ * setDateRange has no slot of its own; it combines the start date and end date calls.
  */
 package com.evnorex.automation.dispatch;
 
@@ -153,6 +154,7 @@
 
     @Override
     public void setEndDate (Date sarArguments) throws ComException {
+        // Only the end date changes here. To move the start date along with it, use setDateRange.
         invokeStandardVirtualMethod(186, (byte) 2, new Parameter[]{sarArguments});
     }
 
@@ -166,6 +168,34 @@
     @Override
     public void setStartDate (Date sarArguments) throws ComException {
         invokeStandardVirtualMethod(188, (byte) 2, new Parameter[]{sarArguments});
+    }
+
+    /**
+     * Moves the start date and the end date together; both are required. If the second of the two
+     * writes fails, the first is undone where possible and the failure goes to the caller.
+     */
+    public void setDateRange (Date startDate, Date endDate) throws ComException {
+        Date oldStartDate = getStartDate();
+        Date oldEndDate = getEndDate();
+        try {
+            setStartDate(startDate);
+        } catch (ComException startRefused) {
+            // The new start may lie after the old end, so the end has to move first.
+            setEndDate(endDate);
+            try {
+                setStartDate(startDate);
+            } catch (ComException e) {
+                restoreDate(186, oldEndDate, e);
+                throw e;
+            }
+            return;
+        }
+        try {
+            setEndDate(endDate);
+        } catch (ComException e) {
+            restoreDate(188, oldStartDate, e);
+            throw e;
+        }
     }
 
     @Override
@@ -184,4 +214,16 @@
                 new Parameter[]{sarArguments == null ? PTR_NULL : (Parameter) (Object) new Const(sarArguments)});
     }
 
+    /**
+     * Writes an earlier date back through the given setter slot. A failure here is attached to
+     * the one that made the restore necessary, so that it does not hide it.
+     */
+    private void restoreDate (int slot, Date oldDate, ComException failure) {
+        try {
+            invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{oldDate});
+        } catch (ComException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
